Tapping the validate button again while the signed notice is still being generated and uploaded starts the whole job a second time, so one signature can be sent twice. Further taps should do nothing until the running job ends, after which the button should work again.

Every tap that reaches the default branch builds a fresh NoticeSignature and calls BuildersKt.launch with generatePdfAndUpload. The Job that launch returns is thrown away, so the listener has no idea whether an earlier run is still going. Generating a PDF and uploading it probably takes long enough on a tablet for an impatient second tap, and each run would then probably deliver its own copy of the notice.

I want the listener to remember the Job and return early while it is active. The fragment attaches one instance with type 0 to the clear button and another with type 1 to the validate button, so a field on the listener covers exactly the validate button and never blocks clearing. Disabling the view during the upload is the other candidate, but the button's state seems to belong to the fragment, and switching it back on from here could contradict what the fragment has decided. A time-based debounce would be a guess about upload duration, whereas the Job knows when it has ended.

With two taps where the second arrives mid-upload, the present code launches two jobs; with the check in place the second tap returns before a signature is built, and one job runs. If the first job has finished, failed or been cancelled, isActive is false and the next tap launches as it does today, so a retry stays possible. Clicks arrive on the main thread, so a plain field is enough and needs no locking.

Two limits remain. The memory lives in the listener, so a recreated screen with a new listener starts without it, even if the view model scope still carries the old job. It also relies on generatePdfAndUpload suspending until the upload is done, which still has to be checked. A test should pin down one launch for two taps during a running job, and a second launch once the first has completed or failed.

@@ -2,7 +2,8 @@
  * Handles two buttons of a signature notice screen, chosen by clickType. Type 0 empties the
  * signature pad and the fragment's saved strokes, notifies the pad's change listener and asks the
  * fragment to refresh. Any other type packages the saved strokes and pad size into a
- * NoticeSignature, and launches generatePdfAndUpload in the fragment's view model scope.
+ * NoticeSignature, and launches generatePdfAndUpload in the fragment's view model scope. While
+ * that job is still running, further clicks on the same listener are ignored.
  */
 package app.ui;
 
@@ -25,10 +26,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class NoticeClickListener implements View.OnClickListener {
     public final int clickType;
     public final NoticeFragment fragment;
+    // The most recent upload started by this listener, or null before the first one. Only
+    // touched from onClick, which runs on the main thread.
+    private Job uploadJob;
 
     public NoticeClickListener(NoticeFragment fragment, int clickType) {
         this.clickType = clickType;
@@ -69,13 +74,19 @@
             }
 
             default: {
+                // One signature should be sent once, so a click during a running upload does
+                // nothing. A finished, failed or cancelled job is no longer active, which lets
+                // the user try again.
+                if (uploadJob != null && uploadJob.isActive()) {
+                    return;
+                }
                 // A line width of 4 density-independent pixels converted to pixels; for example,
                 // density 2.0 gives 8.0.
                 float strokeWidth = fragment.getResources().getDisplayMetrics().density * 4.0F;
                 NoticeSignature signature = new NoticeSignature(fragment.signatureStrokes,
                         fragment.signatureWidth, fragment.signatureHeight, strokeWidth);
                 NoticeViewModel viewModel = (NoticeViewModel) fragment.viewModelDelegate.getValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                uploadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> GeneratePdfAndUploadJobKt.generatePdfAndUpload(viewModel, signature, continuation));
                 return;
             }
